The bottom-tab list always goes out with its default tab highlighted. Nothing lets the owner of the list say that the user has moved to another tab, and every new query builds fresh items and sets the highlight back to the default. A screen should be able to choose a tab by its position. Subscribers should then receive the list with only that tab selected, and later queries should keep the choice while the tab still exists. A position that the current list does not have should be refused, and the caller told so. Until a tab is chosen, everything should stay as it is.

Today the selected flag has exactly one source. After a successful parse the loop sets item.selected from item.isDefaultOn() for each item, puts the list into homeTopData and posts that holder on the default EventBus. This suits the first render, which is what the comment in the loop talks about. It leaves no way to express anything later than the first render, because the helper takes no input about the current tab and remembers none.

The second half of the problem is the round trip through JSON. Each query serializes the local items and parses them back, so response.data holds new UserBottomItem objects every time. Suppose a subscriber flips the flags on the items it was given, which is probably how a tab change has to be shown at present. That state lives only on those objects, and the next query replaces them with items seeded from the defaults. The choice therefore has to live somewhere that outlasts a single list, and the helper is the natural owner, since it already decides the flags and does the broadcasting.

I want one public method, selectTab, that takes a position, remembers it and posts the list again with only that item selected. Position is the only identity I can rely on here, because the code in question uses nothing of an item beyond selected and isDefaultOn. Matching by some id or title would be sturdier if the tabs were ever reordered, but it would rest on members of the item class that I would first have to check. The list comes from local data, so its order is probably stable while the screen lives.

Setting the flags and posting should happen in one place, so that a query and a selection cannot drift apart. I move that work into a private postItems, which both paths call. With no choice made, selectedPosition is -1 and each item takes its flag from isDefaultOn(), exactly as the loop does now. With a choice made, the flag is simply whether the index equals the chosen position. MainUserInfoActivity only constructs the helper and calls queryList, so it takes the first branch and its subscribers get the same flags in the same holder.

Take three tabs whose defaults are true, false, false. At present a query posts true, false, false, and so does every query after it, whatever the user has done in between. With the new code the first query posts the same true, false, false. Calling selectTab(2) then returns true and posts false, false, true, and a further query posts false, false, true again, on freshly parsed items. Calling selectTab(3) on that list returns false, posts nothing and leaves position 2 as the choice.

Two boundaries need a decision. Before the first successful query there is no list to check a position against, so selectTab refuses and returns false. Storing an unchecked number would make the return value meaningless. The other case is a later list that is shorter than the remembered position: keeping the choice would leave no tab highlighted at all, so postItems drops it and falls back to the defaults. With position 2 chosen and a new list of two items, the condition 2 >= 2 holds, selectedPosition goes back to -1 and the default tab lights up.

I keep the last list in a field of its own, currentItems, instead of reading it back from homeTopData.items. The holder is handed to every subscriber, and any of them could change its items, so it is a poor base for validating a position. The field is assigned only after all flags are set. If setting a flag throws during a query, the surrounding catch still turns that into a failure, and both the holder and currentItems keep the previous list. The parsing path therefore fails just as it does now.

The holder is still one reused object, so a selection changes the flags on the very items that subscribers already have. That matches how successful queries treat the holder today, but a subscriber that compares old and new flags to animate a change would see no difference, which still has to be checked. Selecting the current tab posts again, which is harmless for a redraw, though a subscriber must not call selectTab unconditionally from its own event handler or it would keep triggering itself. There is no locking, so calls belong on the thread that runs the queries, as the comment on selectTab says. The comments on the class and on the holder also need to mention selection.

A test should pin down the flags after a plain query, after selecting another position, and after querying once more. It should also check that -1, a position equal to the list size, and any position before the first query all return false without an event. The shrinking list deserves a case too, but it needs a way to vary the local items, which probably means some extra setup. Counting posted events matters as much as reading flags, because a refused selection that still broadcasts would cause needless redraws.

@@ -2,9 +2,11 @@
  * Builds the bottom-tab list from local data and broadcasts it. queryList serializes
  * UserBottomLocalData.localItems() to JSON, then parses that JSON back as a
  * UserBottomListResponse. When the api code is "200" and the list is non-empty, each item's
- * selected flag is set from isDefaultOn and the list is posted on the default EventBus inside one
- * reused UserBottomData holder. Any other outcome, including a parse exception, only logs a
- * warning.
+ * selected flag is set and the list is posted on the default EventBus inside one reused
+ * UserBottomData holder. The flag comes from isDefaultOn until selectTab picks a position; from
+ * then on only the item at that position is selected, also after later queries, as long as the
+ * list still has that position. Any other outcome of a query, including a parse exception, only
+ * logs a warning.
  */
 package com.bratetix.commonapp.module.user.activity.userbottomtag;
 
@@ -29,10 +31,18 @@
     private Application mApp;
     private Activity mActivity;
     /**
-     * One holder is created per helper, and every successful query posts this same object with its
-     * items replaced.
+     * One holder is created per helper. Every successful query posts this same object with its
+     * items replaced, and every accepted selection posts it again with the flags updated.
      */
     private UserBottomData homeTopData;
+    /**
+     * The list posted last, or null before the first successful query.
+     */
+    private ArrayList<UserBottomItem> currentItems;
+    /**
+     * Position chosen through selectTab, or -1 while the items' own defaults apply.
+     */
+    private int selectedPosition = -1;
 
     public UserBottomListHelper(Application mApp, Activity mActivity) {
         this.mApp = mApp;
@@ -48,6 +58,22 @@
         parseJson(json);
     }
 
+    /**
+     * Makes the tab at the given position the only selected one and posts the list again. Later
+     * queries keep the choice. Call it on the thread that runs the queries.
+     *
+     * @return false, with nothing changed or posted, if the current list has no such position or
+     * no query has succeeded yet
+     */
+    public boolean selectTab(int position) {
+        if (currentItems == null || position < 0 || position >= currentItems.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        postItems(currentItems);
+        return true;
+    }
+
     private void parseJson(String json) {
         try {
             Log.d(TAG, json);
@@ -59,13 +85,7 @@
             if (response.getApi_code().equals("200")) {
                 ArrayList<UserBottomItem> items = response.data;
                 if (!ListUtil.isEmptyOrNull(items)) {
-                    for (UserBottomItem item : items) {
-                        // Seeds each item's selection from its default, so the first render
-                        // already shows the default tab highlighted.
-                        item.selected = item.isDefaultOn();
-                    }
-                    homeTopData.items = items;
-                    EventBus.getDefault().post(homeTopData);
+                    postItems(items);
                 } else {
                     failureGetList();
                 }
@@ -76,6 +96,27 @@
             failureGetList();
         }
     }
+
+    private void postItems(ArrayList<UserBottomItem> items) {
+        if (selectedPosition >= items.size()) {
+            // The chosen tab is gone from a shorter list, so the defaults apply again.
+            selectedPosition = -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserBottomItem item = items.get(i);
+            if (selectedPosition < 0) {
+                // Seeds each item's selection from its default, so the first render
+                // already shows the default tab highlighted.
+                item.selected = item.isDefaultOn();
+            } else {
+                item.selected = i == selectedPosition;
+            }
+        }
+        currentItems = items;
+        homeTopData.items = items;
+        EventBus.getDefault().post(homeTopData);
+    }
+
     private String defaultData() {
         return new Gson().toJson(UserBottomLocalData.localItems());
     }
